The summary list only ever grows. When a telemetry file is deleted from the device, its summary entry stays in the saved list forever, so the list keeps showing flights that no longer exist. Refreshing should be able to drop entries whose telemetry file is gone. It must be opt-in, because an entry may already be synced, and existing callers must see no change.

Today refreshList reads the saved JSON list and lists the telemetry directory. It calls checkAndAdd for each telemetry file, which either refreshes the note of a known item or appends a new one. It then sorts newest first and writes only when the size differs from the count taken after reading. Nothing ever compares the other way round: an item whose telemetry file has disappeared is never noticed. So stale entries pile up in the list that getItems hands out and in the saved file.

I want removal to be something a caller asks for rather than a new default. Items can carry a uuid and a synchronized flag, and silently discarding one during a routine refresh could surprise the sync side. So the existing refreshList(List<Long>, Context) keeps its exact behaviour by delegating to a new overload with a boolean, passing false. The activities that call the two-argument form today get exactly what they got before. The removal itself lives in a small private helper. It collects the names from the array that listFiles already returned and walks summaryItems backwards by index, removing items whose telemetry name is not among them. It returns how many it removed. I use an ArrayList of names and an index loop so no new imports are needed. I also avoid removeIf, which may not be available on every Android level the app targets.

The save condition needs care. It currently compares sizes only. If one file is added and another pruned in the same refresh, the size is unchanged and nothing would be written. So the write now happens when the size differs or when anything was removed. The comment above that condition says only a change in count saves, and I have to reword it. The early return on a null listing matters more than before. If the telemetry directory is missing or unreadable, pruning against an empty set would wipe the whole list. Returning before pruning avoids that, and I extend the comment there to say the list is also left unpruned.

Take an example. Suppose the saved list holds a.bin and b.bin, and the directory now holds b.bin and c.bin. Under the present lines, count is 2, c.bin is added, the size becomes 3 and the file is written with all three entries. With the flag set, c.bin is added and a.bin is removed. The size is 2, equal to count, but the removed count is 1, so the list of b.bin and c.bin, sorted by date, is written. With the flag false the outcome is identical to today's three entries.

A test should pin down four cases. The two-argument refreshList never drops entries. The flagged form drops exactly the missing names. An add-one-remove-one refresh still saves. A null directory listing leaves the loaded list untouched.

@@ -137,6 +137,32 @@
     }
 
     public synchronized void refreshList(List<Long> anEquipmentList, Context aContext) {
+        refreshList(anEquipmentList, aContext, false);
+    }
+
+    /**
+     * Removes every item whose telemetry name is not among the given files and returns how many
+     * were removed.
+     */
+    private int removeMissing(File[] aFiles) {
+        List<String> names = new ArrayList<>();
+        for (File aFile : aFiles) {
+            names.add(aFile.getName());
+        }
+        int removed = 0;
+        for (int i = summaryItems.size() - 1; i >= 0; i--) {
+            if (!names.contains(summaryItems.get(i).getTelemetryFilename())) {
+                summaryItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * With aRemoveMissing set, items whose telemetry file is no longer listed are dropped as well.
+     */
+    public synchronized void refreshList(List<Long> anEquipmentList, Context aContext, boolean aRemoveMissing) {
         File f = FileUtils.getSummaryItemFile();
 
         if (f.canRead()) {
@@ -149,19 +175,20 @@
         DroneType droneType = FileUtils.getDroneType();
         File[] files = telemetryDir.listFiles(f1 -> FileUtils.isTelemetry(f1, droneType));
         // listFiles returns null when the directory is missing or can't be listed; the loaded list
-        // is then kept unsorted and unsaved.
+        // is then kept unsorted, unpruned and unsaved.
         if (files == null) return;
         for (File aFile : files) {
             checkAndAdd(aFile, anEquipmentList, aContext);
         }
+        int removed = aRemoveMissing ? removeMissing(files) : 0;
 
         Collections.sort(summaryItems, (o1, o2) ->
                 o2.getTelemetryDate().compareTo(o1.getTelemetryDate())
         );
 
-        // Only a change in count saves here; the new order and any refreshed notes are written by
-        // the next save.
-        if (summaryItems.size() != count) {
+        // Only a change in count or a removal saves here; the new order and any refreshed notes are
+        // written by the next save.
+        if (summaryItems.size() != count || removed > 0) {
             writeSummaryList(f);
         }
     }
